On the device search screen, the progress circle keeps counting to its total even after the search has ended. If configuration or pairing fails a few seconds in, the user sees a brief toast and then waits out the rest of the count before the retry button appears. The same happens once a device is found, or when losing Wi-Fi cancels the search. The circle should stop and the retry button should appear as soon as the search is over, whatever the outcome. Retrying straight away must start one clean count, and a search that never answers should still time out as today.

The screen has two things running side by side: the search subscription and the ProgressRunable thread that drives the circle. The thread starts the search and then loops on two conditions only, that the activity is not destroyed and that mCurrentProgress is below mTotalProgress. Nothing in that loop knows whether the search it started is still alive. The retry button is made visible in one place, the block posted after the count has reached the total, so the user's way back depends entirely on the clock.

The search, meanwhile, reports its outcome in its two consumers. The success one fills the list, the error one shows the throwable's message as a toast, and neither touches the circle or the button. onWifiChanged is a third ending: with null connection info it disposes searchTask and leaves the count running over a search that no longer exists. All three need to say that the run is over.

Take an error that arrives when mCurrentProgress is 20. Under the present lines the toast appears, the circle goes on to 21, 22 and so forth at one unit per second, and the retry button shows only after every remaining tick has passed. With the new behaviour the error consumer hides the circle and shows the button right after the toast, and the worker leaves its loop at the next check. A device found at 40 behaves likewise: it is listed, and the circle goes away then rather than at the total.

The obvious shortcut is to set mCurrentProgress to mTotalProgress when a result comes in and let the existing ending do its work. I don't want that. The thread sleeps between ticks, so the button would lag by up to a second, and the circle's state would depend on a number that no longer means elapsed time. A plain boolean for "search ended" has a worse flaw: a retry has to clear it, and a thread still asleep from the previous run would wake, see it cleared, and carry on counting beside the new one.

That overlap is the real hazard here. Today the button appears only after the worker has left its loop, so a retry never meets an old counting thread. Once the button can appear early, a quick tap can land inside the old thread's sleep. Two threads would then advance the same mCurrentProgress, the circle would run at about double speed, and the new search would be cut off in roughly half its time.

So I keep a reference to the run that owns the screen and have each run compare itself with it. Starting a search stores a new ProgressRunable there, ending one stores null, and the loop continues only while the stored run is itself. An old thread that wakes after a retry finds a different object and stops without incrementing anything. The field has to be volatile, because the main thread writes it and the worker reads it.

The block posted at the end of the count needs the same check. It can sit in the main thread's queue while a result is delivered ahead of it, and a tap on retry could even come in between. Run blindly, it would dispose searchTask, which by then may belong to the new search, and hide the new circle. Checking ownership inside the posted block, on the main thread, closes that gap because every change of owner also happens there. When the count really does run out, the block still disposes the search and shows the button, so the timeout stays.

Ending the count becomes a small shared method that clears the owner and swaps the two views. I leave disposal out of it on purpose. The consumers are called when the search is delivering its own outcome, so there is nothing for them to cancel, and a very fast error could reach the main thread before the worker has assigned searchTask. The timeout and the lost Wi-Fi path do need to cancel, and each keeps its own dispose call ahead of the shared ending.

After a success the retry button shows as well. That matches what happens now, since the present ending shows it at the total without asking whether a device was listed; it simply comes sooner. SetWifiInfoActivity refers to this screen only by its class, so nothing changes for it. The retry handler still resets mCurrentProgress to 0 before it starts the new run.

A test should pin down four things: an error at a low count shows the button at once, a success does the same with the device still listed, null Wi-Fi info ends the count, and a silent search still ends at the total. The most valuable case is a retry tapped within a second of a failure, checking that the progress rises by one per second and that the new search is not disposed by the old run.

@@ -111,17 +111,23 @@
      * actions, and it stays null until a pairing succeeds.
      */
     private DevicePairInfo mDevicePairInfo;
+    /**
+     * The run whose count is on screen, or null once its search has ended. A run that finds
+     * another value here stops counting and leaves the views alone.
+     */
+    private volatile ProgressRunable mProgressTask;
 
     /**
      * Runs off the main thread: it starts a search, then steps the progress one unit per second
-     * until the total is reached or the activity is destroyed.
+     * until the total is reached, the search ends or the activity is destroyed.
      */
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
             searchWifiDevice();
-            // isDestroyed is checked on every tick so the thread stops once the activity is gone.
-            while (!isDestroyed() && mCurrentProgress < mTotalProgress) {
+            // isDestroyed is checked on every tick so the thread stops once the activity is gone,
+            // and mProgressTask so it stops once its search has ended or a retry has replaced it.
+            while (!isDestroyed() && mProgressTask == this && mCurrentProgress < mTotalProgress) {
                 mCurrentProgress += 1;
                 cpv.setProgress(mCurrentProgress);
                 try {
@@ -130,15 +136,19 @@
                     e.printStackTrace();
                 }
             }
-            // Only a finished count, not an exit caused by destroy, cancels the search and shows
+            // Only a finished count, not an earlier exit, cancels the search here and shows
             // the retry button; the view changes go through runOnUiThread because this code runs
             // on the worker thread.
             if (mCurrentProgress >= mTotalProgress) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A result may have ended this run while this block was queued, and
+                        // searchTask may already belong to a retry.
+                        if (mProgressTask != ProgressRunable.this) {
+                            return;
+                        }
                         searchTask.dispose();
-                        tvResearch.setVisibility(View.VISIBLE);
-                        cpv.setVisibility(View.INVISIBLE);
+                        finishProgress();
                     }
                 });
             }
@@ -170,7 +180,7 @@
         cpv.setMaxProgress(mTotalProgress);
 
         // Starts the first search and count as soon as the views are ready.
-        new Thread(new ProgressRunable()).start();
+        startProgress();
     }
 
     @Override
@@ -195,7 +205,7 @@
                 tvResearch.setVisibility(View.GONE);
                 cpv.setVisibility(View.VISIBLE);
                 mCurrentProgress = 0;
-                new Thread(new ProgressRunable()).start();
+                startProgress();
             }
         });
         searchRvAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
@@ -352,6 +362,8 @@
                         Log.d("----DeviceInfo----",deviceInfo.toString());
                         searchRvAdapter.clearAll();
                         searchRvAdapter.add(deviceInfo);
+                        // The search is over, so the rest of the count is skipped.
+                        finishProgress();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -359,6 +371,8 @@
                         // The error text from the chain is shown as a toast, and nothing is
                         // retried automatically.
                         ToastUtils.showToast(throwable.getMessage());
+                        // The user can retry at once instead of waiting for the count.
+                        finishProgress();
                     }
                 });
     }
@@ -385,12 +399,32 @@
     };
 
     /**
-     * Null connection info cancels the running search; otherwise the ssid and bssid fields are
-     * refreshed for the next search.
+     * Makes a new run the current one and starts its thread; an older thread that is still asleep
+     * finds itself replaced and stops. The caller resets mCurrentProgress for a retry.
+     */
+    private void startProgress() {
+        mProgressTask = new ProgressRunable();
+        new Thread(mProgressTask).start();
+    }
+
+    /**
+     * Ends the current count and offers the retry button. Runs on the main thread and leaves
+     * disposing searchTask to the callers that cancel a search.
+     */
+    private void finishProgress() {
+        mProgressTask = null;
+        tvResearch.setVisibility(View.VISIBLE);
+        cpv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Null connection info cancels the running search and ends its count; otherwise the ssid and
+     * bssid fields are refreshed for the next search.
      */
     private void onWifiChanged(WifiInfo info) {
         if (info == null) {
             searchTask.dispose();
+            finishProgress();
         } else {
             ssid = info.getSSID();
 
